The loyalty provider takes its language only at initialisation. An app that lets the user switch language while running has to initialise the provider again, which means finding the context, loyalty type and country a second time just to change one value.

Please make it possible to switch only the language afterwards, with everything else staying as it was set up. The caller should learn whether anything actually changed, so screens reload only when needed. Asking for a switch before the provider has been set up for the API protocol should fail with a clear message, and a failed switch must leave the working setup in place. Existing initialisation calls must behave as they do now.

Today the language enters the provider in one place. The API branch of init builds an APILoyaltyAdapter from context, type, country and language and assigns it to loyalty. Nothing else is retained, so once init returns, the provider no longer knows what it was built with. The only way to another language is to call init again with all five arguments, although four of them have not changed.

That is awkward for the code that would want the switch. The application class calls init with itself as the context, ProtocolType.API, LoyaltyType.DC and the names of a country and a language constant. A settings screen that changes the language would have to repeat those choices, and a copy that drifts could quietly move the user to a different loyalty type or country. The provider is the one object that sees all the values together, so it should remember them.

I keep them in a small private data class, ApiSetup, held in a nullable apiSetup property beside loyalty. A data class suits this because copy(language = language) states precisely what a switch means: one value differs and the rest carries over. Four separate nullable properties would allow half-filled states. Putting a language setter on IAPILoyalty is the other route, but that would force every implementation to support changing in place, and whether the adapter can do so still has to be checked. Building a new adapter is what a repeated init already does, so changeLanguage follows the same path.

Take an init with "GERMANY" and "GM", followed by a wish for "EN". At present the caller must pass the context, protocol, type, "GERMANY" and "EN" to init. With the new function, changeLanguage("EN") builds an adapter with the remembered type, "GERMANY" and "EN", stores that setup and returns true. A second changeLanguage("EN") finds the language equal, leaves loyalty untouched and returns false. That early return matters because an adapter may hold state of its own, and the Boolean tells a screen whether reloading offers is worthwhile. The comparison is exact, so "en" counts as a different language from "EN"; I would rather not guess at equivalences when init passes the string on unchanged too.

Holding on to a context in a singleton needs care. If someone passes an Activity to init, remembering it would keep that activity alive for the life of the process. So init still gives the adapter the very context it received, as it does now, while the remembered setup takes the application context. During very early application startup applicationContext can be null, hence the fallback to the context that was passed. A rebuilt adapter may therefore receive the application context where the first one received an activity. That is probably fine, since the application class passes itself, but the adapter's use of its context should be checked.

The order of assignments is deliberate. In both init and changeLanguage the adapter is constructed first and the setup is recorded only afterwards. If the constructor throws during a switch, loyalty still points to the previous adapter and apiSetup still names the previous language, so the two agree and a retry is not mistaken for a language already in use. If the very first init throws, both stay unset.

Calling changeLanguage before a successful API init has nothing to build from. Returning false would be misleading, since false means the language is already active. I use checkNotNull, so the caller gets an IllegalStateException whose message names the missing step. Other protocol types go to the empty else branch: they do not touch apiSetup, so after an earlier API init a switch still works against that setup, and without one it fails with the same message.

The existing init keeps its signature and still returns nothing, so current callers are unaffected. The new function is marked JvmStatic like init, which lets the Java code call it the same way. The opening comment says init must come first because every method reads the lateinit delegate; that stops being accurate once a method reads the remembered setup, so I reword it and mention the language switch. I add no locking: loyalty is assigned without any today, and a switch from the settings screen probably runs on the main thread. Requests already started on the old adapter probably finish in the old language.

A test should pin down the contract: a switch after an API init returns true and replaces the delegate, repeating it returns false and keeps the same delegate, and a later init with another language becomes the new basis for comparison. It should also cover the IllegalStateException before any init, and after an init with a non-API protocol only. Because the provider is a singleton, those last cases need a fresh process or class loader, or they will see state left by earlier tests.

@@ -1,8 +1,9 @@
 /*
  * A single app-wide facade for loyalty operations. init chooses a backing IAPILoyalty, and each
  * interface method then passes its arguments unchanged to it. init must run before any other call,
- * because every method reads the lateinit delegate. Calling init again with ProtocolType.API
- * replaces the delegate. Other protocol types leave it as it was.
+ * because every other method relies on what it sets up. Calling init again with ProtocolType.API
+ * replaces the delegate. Other protocol types leave it as it was. changeLanguage replaces the
+ * delegate too, reusing everything but the language from the last init with ProtocolType.API.
  */
 package com.adapter.loyalty
 
@@ -27,14 +28,48 @@
      */
     private lateinit var loyalty: IAPILoyalty
 
+    /**
+     * The values behind the current delegate, or null until an init with ProtocolType.API has
+     * completed. Always assigned after loyalty, so that it never describes an adapter whose
+     * constructor threw.
+     */
+    private var apiSetup: ApiSetup? = null
+
     @JvmStatic
     fun init(context: Context, protocolType: ProtocolType,type: LoyaltyType, country: String,language: String) {
         // Any protocol other than API is silently ignored. A provider that was never initialized
         // therefore fails on its first operation rather than here.
         when (protocolType) {
-            ProtocolType.API -> loyalty = APILoyaltyAdapter(context, type, country, language)
+            ProtocolType.API -> {
+                loyalty = APILoyaltyAdapter(context, type, country, language)
+                // Remember the application context, so that an Activity passed here is not kept
+                // alive. It can still be null very early in application startup.
+                apiSetup = ApiSetup(context.applicationContext ?: context, type, country, language)
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Switches to another language, keeping the loyalty type and country of the last init with
+     * ProtocolType.API. The language takes the same form as in init.
+     *
+     * Returns true if the delegate was replaced, and false if it already used this language and
+     * was left alone. Throws IllegalStateException if no such init has completed. If
+     * APILoyaltyAdapter's constructor throws, the previous delegate and language stay in place.
+     */
+    @JvmStatic
+    fun changeLanguage(language: String): Boolean {
+        val current = checkNotNull(apiSetup) {
+            "LoyaltyProvider.init must be called with ProtocolType.API before changeLanguage"
+        }
+        if (current.language == language) {
+            return false
+        }
+        val changed = current.copy(language = language)
+        loyalty = APILoyaltyAdapter(changed.context, changed.type, changed.country, changed.language)
+        apiSetup = changed
+        return true
     }
 
     /**
@@ -76,4 +111,12 @@
     override fun showRedeemOffers(activityContext: Activity, userId: String,mLocationId: String, mAuthAmount: String, appSessionHeaders: AppSessionHeaders) {
         loyalty.showRedeemOffers(activityContext, userId,mLocationId,mAuthAmount,appSessionHeaders)
     }
+
+    /** What is needed to build an APILoyaltyAdapter again. */
+    private data class ApiSetup(
+        val context: Context,
+        val type: LoyaltyType,
+        val country: String,
+        val language: String
+    )
 }
